Message.create is harder to read than its job warrants. The whole construction sits inside a scope function that exists only to reuse one UUID, and a multi-line time conversion interrupts the argument list, far from the comment that explains it. Make the factory read as a flat construction, with the conversion next to its explanation. The signature and every resulting field value must stay as they are.

Message.create generates a random UUID string and passes it to let, and the lambda then builds the Message. The only purpose of let here is to give the string a name so that id and localId can share it. The price is an extra level of nesting around every argument. In the middle of those arguments, beforeTimestamp is computed by a call chain spread over five lines, while the comment describing its rounding sits above the function signature. A reader has to connect the two across the parameter list.

A block body with a local uuid expresses the same sharing more directly. The UUID is still generated exactly once per call, which matters because id and localId must be equal on a new message. Calling UUID.randomUUID() in both arguments would also remove the let, but it would give the two fields different values, so the local variable has to stay.

For the timestamp I want a small private function in the companion, directly beneath the existing comment. That comment already describes beforeTimestamp in terms of createdTime, so if the function takes a parameter with that name, the wording remains accurate and finally sits on the code it explains. I considered dividing the milliseconds by 1000 by hand, but TimeUnit.MILLISECONDS.toSeconds already states the units and defines the rounding, so I keep it. The conversion to Double must still come after toSeconds, because converting first would let a fraction through.

Take a createdTime whose toEpochMillis() is 1500. Today toSeconds gives 1 and toDouble gives 1.0, and the extracted function performs the same calls in the same order, so it also gives 1.0. For a time before the epoch, with -1500 milliseconds, toSeconds truncates toward zero, so both forms give -1.0. If the random UUID is "a", both forms produce a message with id "a" and localId "a". The status is still MessageStatus.Pending(), created and received are both createdTime, and sourceId is null.

The parameters, their defaults and the Message return type do not change, so callers need no adjustment, and the new function is private, so it adds nothing to the public API. Code that merely receives a Message, such as the file attachment click callbacks, is unaffected. No new import is needed either. A test should call create with a fixed createdTime that has leftover milliseconds, then check that beforeTimestamp is the whole number of seconds, that id equals localId, and that created equals received. It should compare these fields individually instead of comparing whole messages, because each call generates a fresh UUID and an individual check shows directly which value is wrong.

@@ -61,30 +61,29 @@
     public companion object {
         // beforeTimestamp is createdTime in whole epoch seconds as a Double, so 1500 ms becomes
         // 1.0 and the leftover milliseconds are dropped.
+        private fun beforeTimestampOf(createdTime: LocalDateTime): Double =
+            TimeUnit.MILLISECONDS.toSeconds(createdTime.toEpochMillis()).toDouble()
+
         public fun create(
             content: MessageContent,
             createdTime: LocalDateTime = LocalDateTime.now(),
             metadata: Map<String, Any> = emptyMap(),
             payload: String? = null
-        ): Message =
-            UUID.randomUUID().toString().let { uuid ->
-                Message(
-                    id = uuid,
-                    author = MessageAuthor(),
-                    status = MessageStatus.Pending(),
-                    created = createdTime,
-                    received = createdTime,
-                    beforeTimestamp = TimeUnit.MILLISECONDS
-                        .toSeconds(
-                            createdTime.toEpochMillis()
-                        )
-                        .toDouble(),
-                    content = content,
-                    metadata = metadata,
-                    sourceId = null,
-                    localId = uuid,
-                    payload = payload
-                )
-            }
+        ): Message {
+            val uuid = UUID.randomUUID().toString()
+            return Message(
+                id = uuid,
+                author = MessageAuthor(),
+                status = MessageStatus.Pending(),
+                created = createdTime,
+                received = createdTime,
+                beforeTimestamp = beforeTimestampOf(createdTime),
+                content = content,
+                metadata = metadata,
+                sourceId = null,
+                localId = uuid,
+                payload = payload
+            )
+        }
     }
 }
